The day-scale view works out its starting x, its scale width and how far the current time is from noon, then puts nothing on the canvas, so users see an empty strip. It should show the scale itself, seven days wide with today in the middle and with midnight and noon marked, plus a dot at the current time. The dot should keep up with the clock while the window is visible and take the local or non-local colour, even when isLocal is changed later. Calling reDraw should move scale and dot together. The default starting x must stay as it is.

The view has the numbers for a picture but no picture. After onDraw settles lastX, it calls getTimeOffSet, throws the result away, writes two log lines and ends. The point colours and the 3dp radius are prepared as well, yet no circle is ever drawn with them. What is missing is the last step, where the geometry becomes lines and a dot.

Before drawing I need to know what lastX means, because its comments pull in different directions. One calls it the current point, another the starting X. The arithmetic settles it. The term (mWidth - pluginMargin - l)/2 is the left edge of one unit of width l centred in the width less the margin, and subtracting 3l moves that edge three more units left. That is the left edge of seven units laid side by side, with the fourth in the centre.

The other half of the answer is in getTimeOffSet. It multiplies the minutes from noon by oneview divided by oneday, and oneday is 24 * 60, so one unit of screen_line_width is a whole day and not an hour tick. Put together, the strip is seven days with today at index 3, and today's noon sits at lastX plus three and a half units. The offset can be added to that directly.

A concrete case helps. Take mWidth 1080, a margin of 132 and a unit of 144 at 15:30. The present lines give lastX = 402 - 432 = -30 and an offset of 21, and the canvas stays blank. With the new lines the baseline runs from -30 to 978, today's noon is at -30 + 504 = 474, and the dot is centred at x 495. The value 474 is also half of 1080 - 132, which confirms that the strip is centred on today.

A narrower unit behaves the same way. With a unit of 30 the existing comment already works out lastX as 369, so noon is 369 + 105, again 474. At 09:00 the difference is -180 minutes, which scales to -3.75 and truncates to -3, so the dot lands at 471, to the left of the noon mark. Today nothing appears at either place.

I considered placing the dot straight at lastX, as the comment about the current point suggests. That would put it at the left end of the strip by default, at -30 in the first case and therefore off the view, and the time offset would still have no use. I also considered adding the offset to lastX alone, but the offset is measured from noon and lastX is the first day's midnight, so the dot would be three and a half days off and in the wrong day. Using the noon of the middle unit is the only reading under which both calculations agree.

For the scale I want something plain that needs no new resources. A horizontal baseline covers the seven units, and vertical marks stand every half unit: fifteen in total, taller at the midnights and half as tall at the noons. The mark height comes from screen_line_height, which the class already loads into mHeight, and it is capped at the view's own height. If that dimension were 60px in a view 40px high, the midnight marks would reach 20px either side of the centre and the noon marks 10px, so the noon marks stay half as tall instead of the midnight marks alone being clipped.

The scale must not compete with the dot, so it gets its own paint with a 1dp stroke and a third of the dot's alpha. The dot is drawn after the scale and lies on top of it. Both colours derive from the same choice between the local and the other point colour, so the two can never disagree.

That colour choice needs attention as soon as it becomes visible. At present it is made inside the lazy initialiser of paint, and the comment there says that a later change to isLocal does not recolour it. While nothing was drawn this did no harm, but now a view switched after its first frame would keep the wrong colour. I move the choice into the isLocal setter, which updates both paints and asks for a redraw. The constructor assigns isLocal from the attributes through the same setter, so the first colour is set there too. The property keeps its name and type, so code that reads or assigns it continues to compile.

A dot that shows the time also has to move without being told. Waiting for reDraw would leave it wherever it was at the last frame. getTimeOffSet works in whole minutes, so a refresh at each minute boundary is as fine as the view can use. At 10:15:40 exactly the delay comes to 20 seconds, and each run schedules the next one from the clock again, so small delays do not add up. A message that arrives a few milliseconds early merely posts another short one.

I tie that refresh to the window's visibility instead of posting from onDraw. Posting from onDraw would queue one more message for every frame, including those reDraw causes, and would need its own bookkeeping. When the window becomes visible I redraw at once and schedule the next minute; otherwise I remove the pending callback. The framework reports a window that was not already gone as gone on detach, so the callback does not outlive an attached view. Removing the old callback before posting also keeps a repeated visible event from starting a second chain.

reDraw keeps its signature and its body. What changes is that its x now has a visible effect, as the left end of the strip, and scale and dot move together because both are placed from lastX. I write that meaning above the method. Whoever calls it probably works from the same starting x, but that still has to be checked, since a caller that passes the intended dot position would see the strip begin there instead.

The default starting x must not move. I replace only the literal 3 in that expression by the index of today, which is half of seven in integer division and so still 3, and the truncation of that term stays where it is. With a fractional unit width this truncation can leave the strip up to a pixel off centre. That is how lastX behaves already, and the dot shifts by the same amount as the marks, so their relation holds. The stale comments on lastX, the unit width and the offset are put right because the drawing now depends on those meanings.

A test should pin the relation between the calculations and the canvas. With a recording canvas and the 1080, 132 and 144 figures, I would expect one baseline from -30 to 978, fifteen vertical marks, and one circle at 474 plus whatever getTimeOffSet returns. After reDraw(100f) the same circle should be at 604 plus that offset. A further case should switch isLocal after a first draw and check that the next circle uses the other colour, and one should check that hiding the window leaves no refresh pending.

@@ -1,9 +1,10 @@
 /*
- * Custom view that keeps the horizontal geometry of a day scale: the drawing width, a starting x
- * called lastX, and the pixel offset of the current time from local noon. The constructor converts
- * fixed dp sizes to pixels and reads isLocal from the screenView attributes, and isLocal picks the
- * colour of the lazily built paint. Each onDraw recomputes the width from the orientation and
- * resets lastX to its default until reDraw supplies an x.
+ * Custom view that draws a scale of seven days, today in the middle, and a point at the current
+ * time. lastX is the left end of the scale and the point is placed by its pixel offset from local
+ * noon. The constructor converts fixed dp sizes to pixels and reads isLocal from the screenView
+ * attributes, and isLocal picks the colour of both paints. Each onDraw recomputes the width from
+ * the orientation and resets lastX to its default until reDraw supplies an x. While the window is
+ * visible the view redraws itself at every full minute.
  */
 package com.motorola.plugin
 
@@ -20,12 +21,12 @@
 import java.util.TimeZone
 
 /**
- * 插件屏幕上显示图像
+ * 插件屏幕上显示图像：七天的日刻度（当天居中）以及当前时间点
  */
 class PluginViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr)  {
 
-    //屏幕的当前点(x坐标)
+    //日刻度的起始点(x坐标)，即第一天零点的位置
     private var lastX: Float = 0f
     //lastX是否已由reDraw指定
     private var hasGivenX: Boolean = false
@@ -33,11 +34,17 @@
     private var mWidth: Float = 0f
     //屏幕的宽度/2
     private var midX: Float = 0f
-    //一个刻度的宽度
+    //一天刻度的宽度
     private var oneview: Int = 0
     //默认一天有1440分钟
     private val oneday = 24 * 60
-    //默认屏幕的高度
+    //一共绘制的天数
+    private val dayCount = 7
+    //当天在刻度中的位置（居中，从0开始）
+    private val todayIndex = dayCount / 2
+    //一分钟的毫秒数
+    private val minuteMillis = 60 * 1000L
+    //刻度线的高度
     private var mHeight: Float? = resources?.getDimension(R.dimen.screen_line_height)
     //插件左右两侧的间距（44dp）
     private var pluginMargin :Int= 0
@@ -46,22 +53,27 @@
     //点的半径
     private var radius:Float = 0f
 
-    //画笔
-    private val paint: Paint by lazy {
-        //抗锯齿
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            //点的颜色（根据是否是本地显示的时间）
-            if (isLocal)
-                // The colour is fixed when the paint is first used, so changing isLocal afterwards
-                // does not recolour it.
-                color = context.getColor(R.color.world_clocl_local_point)
-            else
-                color = context.getColor(R.color.world_clocl_other_point)
+    //点的画笔（抗锯齿）
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //刻度线的画笔（抗锯齿）
+    private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //每到整分钟刷新一次，让点跟随当前时间
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            invalidate()
+            scheduleMinuteTick()
         }
     }
 
     //是否为本地时间
     public  var isLocal :Boolean = false
+        set(value) {
+            field = value
+            // Both paints follow the new value, so a change after the first draw is visible too.
+            updateColor()
+            invalidate()
+        }
 
     /**
      * Converted with the current display metrics; at density 3, for example, the 44dp margin
@@ -71,6 +83,7 @@
         pluginMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
         pluginPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics)
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+        linePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         context.obtainStyledAttributes(attrs, R.styleable.screenView,defStyleAttr, 0).apply {
             try{
                 isLocal = getBoolean(R.styleable.screenView_isLocal,false)
@@ -107,7 +120,7 @@
         // 0 minutes, and 15:30 gives 210. With a scale width of 144px, 210 minutes maps to
         // 210*144/1440 = 21px.
         Log.d("minxxx", "min: ${dvalue}")
-        //得到起始时间与系统时间之间相差的间距
+        //得到当天12:00与系统时间之间相差的间距
         return (dvalue*(oneview.toFloat()/oneday)).toInt()
     }
 
@@ -129,16 +142,52 @@
         midX = mWidth/2-pluginMargin
 
         Log.d("lookthisxxx", "mWidth: ${mWidth}")
-        //先得到1个单位的刻度间距
+        //先得到一天的刻度宽度
         val l :Float= resources.getDimension(R.dimen.screen_line_width)
-        //起始X：刻度区域中点向左偏移3个刻度的间距
+        //起始X：当天居中时，从当天零点再向左偏移3天的间距
         if (!hasGivenX)
             // Only the 3l term is truncated to an integer; for example, mWidth 1080, margin 132
             // and l 30 give 459 - 90 = 369.
-            lastX =(mWidth - pluginMargin - l)/2 +(-(l*3)).toInt()
-        getTimeOffSet()
+            lastX =(mWidth - pluginMargin - l)/2 +(-(l*todayIndex)).toInt()
+        val centerY :Float= height / 2f
+        drawScale(canvas, l, centerY)
+        //点在刻度之上，最后绘制
+        drawPoint(canvas, l, centerY)
         Log.d("midX", "midX: ${midX}")
         Log.d("midX", "width: ${width}")
+    }
+
+    /**
+     * 绘制日刻度：从lastX开始的一条横线，零点为长刻度，12:00为短刻度
+     */
+    private fun drawScale(canvas: Canvas, dayWidth: Float, centerY: Float) {
+        //刻度线不超出控件的高度
+        val lineHeight :Float= minOf(mHeight ?: height.toFloat(), height.toFloat())
+        canvas.drawLine(lastX, centerY, lastX + dayWidth * dayCount, centerY, linePaint)
+        // One mark every half day: even marks are midnights, odd marks are noons.
+        for (i in 0..dayCount * 2) {
+            val x = lastX + dayWidth * i / 2
+            val half = if (i % 2 == 0) lineHeight / 2 else lineHeight / 4
+            canvas.drawLine(x, centerY - half, x, centerY + half, linePaint)
+        }
+    }
+
+    /**
+     * 绘制当前时间点：以当天12:00的位置为基准，加上getTimeOffSet的偏移
+     */
+    private fun drawPoint(canvas: Canvas, dayWidth: Float, centerY: Float) {
+        val noonX = lastX + dayWidth * (todayIndex + 0.5f)
+        canvas.drawCircle(noonX + getTimeOffSet(), centerY, radius, paint)
+    }
+
+    //点的颜色（根据是否是本地显示的时间），刻度线使用同一颜色但更淡
+    private fun updateColor() {
+        if (isLocal)
+            paint.color = context.getColor(R.color.world_clocl_local_point)
+        else
+            paint.color = context.getColor(R.color.world_clocl_other_point)
+        linePaint.color = paint.color
+        linePaint.alpha = paint.alpha / 3
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -146,7 +195,24 @@
         Log.d("TAG", "w: $w");
     }
 
-    //重绘
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            invalidate()
+            scheduleMinuteTick()
+        } else {
+            //不可见时停止刷新
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    //在下一个整分钟刷新
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+    }
+
+    //重绘（x为日刻度的起始点，刻度和当前时间点一起移动）
     public fun reDraw(x:Float){
         //重新赋值
         lastX = x
